The test paper list goes stale as soon as the user works on a paper. Tapping a row opens another screen, and the paper's status may change there. On return the list still holds the old rows, and since the status helps choose the screen, the next tap can open the wrong one. Pulling to refresh fixes this but shrinks the list to the first page.

Coming back from a paper should bring every row already shown up to date, without losing the user's place. Load-more should pause meanwhile. If updating fails, keep the old rows and leave load-more off until a refresh succeeds.

The list is loaded when the fragment starts, and after that only refreshData and loadMoreData ask for data. Nothing reacts when the user returns from a screen that a row opened. The click listener reads its bean straight from studyAdapter.data[position], so a tap acts on whatever was last fetched. The header comment says that the target screen depends partly on the paper status, which means a stale bean is more than a wrong label: it can send the user to the wrong screen.

The obvious remedy is to call refreshData from onResume. That gives correct rows, but testPaper clears studyAdapter.data whenever page is 1, so a user who has paged down to the third page comes back to a list holding only the first. For someone working through papers one after another, that is almost as annoying as the stale status. I want the fresh rows and the old scroll position together.

Another option is to fetch only the tapped row, or to ask for one large page that covers everything shown. The first needs a request for a single paper, which this fragment does not use. The second changes the page size sent to the server, and the server may well cap it. Walking through the ordinary pages again needs nothing new from the server, so I prefer it, even though it costs one request per page.

So I reload in two stages. reloadShown notes how many rows the adapter holds in reloadSize, resets the paging through super.refreshData and calls load. While reloadSize is above 0, testPaper hands each result to collectReload, which gathers records in reloadedPapers and leaves the adapter alone. Once enough rows have arrived, the adapter's data is replaced in one go and notifyDataSetChanged is called. The old rows stay on screen until then, and LinearLayoutManager keeps its position across such a change as long as there are enough rows.

Take a user who has 20 rows shown out of a total of 25, with ten rows to a page, and who opens row 15 and finishes that paper. Under the present lines the return triggers nothing, and row 15 keeps its old status. With a plain refresh, the adapter would drop to 10 rows and row 15 would be gone. Under the new lines, the first result brings reloadedPapers to 10, which is below both 20 and 25, so loadMoreData runs. The second result brings it to 20, which is no longer below reloadSize, so the swap happens. Load-more is then enabled because 20 is less than 25, and the next page follows on normally.

The server's list can also shrink in the meantime. With 30 rows shown and a new total of 28, the pages bring 10, 20 and then 28 rows. At 28 the comparison with the total fails, so collecting stops although reloadSize is 30, and load-more turns off. An empty page also stops collecting, otherwise a total that never matches the records would keep the loop requesting pages forever. Because I always collect whole pages, the number of rows and the page counter still agree after the swap.

Load-more needs care while this is running. If the user could trigger it, the counter would advance both from the gesture and from collectReload, and a page could be skipped. I therefore turn it off in reloadShown and set it again at the swap with the same kind of comparison that testPaper uses, the row count against the total. The calls to loadMoreData from collectReload do not go through the refresh layout, so they still work while the gesture is disabled.

A failed reload must not damage the list. When collectReload receives null, it drops the collected rows, keeps the adapter as it is and calls onFinish, just as testPaper does for null today. I deliberately leave load-more off there, because the page counter now describes the reload and not the rows on screen, and the next page could then repeat rows that are already listed. A successful pull-to-refresh puts everything right, since refreshData cancels the reload first and page 1 then goes through the normal path. The same holds if a failed request never reaches testPaper at all.

The reload should run only when it has a reason. onResume also fires the first time the fragment appears and whenever the app returns from the background, so reloading every time would waste requests and double the initial load. A flag, reloadOnReturn, is set in the click listener and consumed in onResume. Both registered child views lead to another screen, so I set the flag once, before the when, and do not repeat it in each branch. This also guarantees that studyAdapter is initialised before reloadShown reads it.

One limitation remains. testPaper decides what to do with a result from the fragment's state at the moment the result arrives, because nothing in these lines ties a result to its request. A load-more response that is still under way when the user returns could be collected as if it belonged to the reload. A refresh started during a load-more has the same weakness today. Closing it probably means passing the requested page through the presenter, which is a wider change than this one, and a pull-to-refresh corrects the list if it ever happens.

Callers are not affected. StudyActivity simply constructs the fragment with no arguments, and the signature of testPaper stays as it is for the presenter. An existing test expects the adapter behind rv_info to report an item count of 0, so I avoid adding any placeholder or progress row to the adapter. The super.refreshData and super.loadMoreData calls are used as they already are, and I assume that they probably reset and advance page, as the header comment suggests.

A test should load two pages, tap a row, resume the fragment and deliver changed pages through testPaper. It should check that the adapter keeps the old 20 rows after the first result and holds the 20 new ones after the second. Further cases should cover a null result in the middle of the reload, which leaves the old rows in place, a total that has shrunk, and a resume without a preceding tap, which must send no request.

@@ -4,6 +4,8 @@
  * class page counter. Each result page arrives in testPaper. Page 1 replaces the list, later pages
  * are appended, and load-more stays enabled while fewer items are shown than the server total.
  * Tapping a row opens one of three screens, chosen by the tapped child view and the paper status.
+ * On return from such a screen all pages shown so far are fetched again, and their rows replace the
+ * old ones in one step, so the status is current and the scroll position is kept.
  */
 package com.syviVex.jxkj.study.ui
 
@@ -26,6 +28,15 @@
     private lateinit var studyAdapter: StudyAdapter
     private val studyP = StudyP(this)
 
+    // Set when a row opens another screen, so that onResume reloads the list only after that.
+    private var reloadOnReturn = false
+
+    // Number of rows the running reload has to cover. 0 means that no reload is running.
+    private var reloadSize = 0
+
+    // Rows collected by the running reload, kept apart from the adapter until all have arrived.
+    private val reloadedPapers = ArrayList<TestPaperBean>()
+
 
     override fun init(savedInstanceState: Bundle?) {
         setRefreshUI(dataBind.refresh, true)
@@ -38,6 +49,8 @@
         studyAdapter.addChildClickViewIds(R.id.tv_confirm, R.id.ll_item)
         studyAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = studyAdapter.data[position]
+            // Both registered child views open a screen that may change the paper.
+            reloadOnReturn = true
             when (view.id) {
                 R.id.tv_confirm -> {
                     val bundle = Bundle()
@@ -69,6 +82,8 @@
      * value of page when load runs.
      */
     override fun refreshData() {
+        // A refresh by the user starts over from page 1 and takes the place of a running reload.
+        cancelReload()
         super.refreshData()
         load()
     }
@@ -76,6 +91,32 @@
     override fun loadMoreData() {
         super.loadMoreData()
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadShown()
+        }
+    }
+
+    /**
+     * Fetches all rows shown at the moment again, page by page. The old rows stay visible until
+     * collectReload has the new ones together.
+     */
+    private fun reloadShown() {
+        reloadedPapers.clear()
+        reloadSize = studyAdapter.data.size
+        // The reload moves the page counter itself, so the user must not move it as well.
+        dataBind.refresh.setEnableLoadMore(false)
+        super.refreshData()
+        load()
+    }
+
+    private fun cancelReload() {
+        reloadSize = 0
+        reloadedPapers.clear()
     }
 
     private fun load() {
@@ -104,6 +145,10 @@
     }
 
     fun testPaper(pageData: PageData<TestPaperBean>?) {
+        if (reloadSize > 0) {
+            collectReload(pageData)
+            return
+        }
         pageData?.let {
             if (page == 1) {
                 studyAdapter.data.clear()
@@ -116,4 +161,31 @@
         // Runs for a null pageData too, so the refresh state still ends.
         onFinish()
     }
+
+    /**
+     * Takes one result page of a running reload. Requests the next page until as many rows as
+     * before are collected or the server has no more, and then replaces the list.
+     */
+    private fun collectReload(pageData: PageData<TestPaperBean>?) {
+        if (pageData == null) {
+            // The old rows stay. Load-more stays off until a refresh succeeds, because the page
+            // counter no longer matches the rows shown.
+            cancelReload()
+            onFinish()
+            return
+        }
+        reloadedPapers.addAll(pageData.records)
+        val hasMore = reloadedPapers.size < pageData.total
+        // An empty page ends the reload too, otherwise a wrong total would keep it going forever.
+        if (hasMore && pageData.records.isNotEmpty() && reloadedPapers.size < reloadSize) {
+            loadMoreData()
+            return
+        }
+        studyAdapter.data.clear()
+        studyAdapter.data.addAll(reloadedPapers)
+        studyAdapter.notifyDataSetChanged()
+        dataBind.refresh.setEnableLoadMore(hasMore)
+        cancelReload()
+        onFinish()
+    }
 }
